The manual exchange screen always opens with just the list of options, and the user has to tap a row before the picker for that side appears. A caller that already knows which side the user wants to change cannot say so, which costs an extra tap on every such entry. Let callers in this module optionally name an exchange side when they open the screen, and have that side's picker open by itself, once, when its row has loaded. It must not reopen after a refresh or a screen recreation, and opening the screen without a side must behave as today.

Today the only thing on this screen that leads to a picker is the click callback of `ExchangeOptionViewBinder`, which passes `exchangeItem.exchangeType` to `viewModel.openSelectExchangeTypeDialog`. In `onCreate` the fragment subscribes to the status and error LiveData and does nothing with its `arguments`, so a caller has no way to say which side it wants. What I need is a second route into the same view model call, driven by how the screen is opened instead of by a tap.

I want to reuse `openSelectExchangeTypeDialog` instead of building a sheet in the fragment from the launch request. That call already produces the picker for a tapped row, so a picker opened automatically should be the same one with the same contents. It also means the view model needs no new method, and the change stays inside the fragment.

The timing matters more than the call itself. If I ask for the picker directly from `onCreate`, the options have probably not been loaded yet, and the view model may have nothing to put in the sheet. The `manualExchangeData` observer is the natural signal, because it receives the items that become the rows. So after the adapter has been given the new list, I look through that list for a `UIGbExchangeOption` whose `exchangeType` matches the request, and only then open the picker. One thing still has to be checked in the view model: that it has stored its loaded state by the time it emits this list, since the call now follows the emission immediately.

Looking for the row, instead of reacting to the first emission whatever it holds, covers two cases. If an early emission is empty or carries only other item types, the request simply waits for a later one. If the requested side is never offered, no picker opens, which is right because the user could not have tapped that row either. The match uses the `name` of the exchange type, so an unknown string in the arguments matches nothing and causes no failure.

The request has to be used only once. The observer runs on every emission, including those that follow pull-to-refresh or a pick, and a sheet that came back each time would make the screen unusable. I keep the pending request in a nullable field, `requestedPickerType`, and set it to null before calling the view model. Clearing it first keeps the order simple: the view model could emit a new list synchronously from inside that call, and the observer run that LiveData then makes after the current one returns must already see that nothing is pending.

Recreation needs separate care, because `arguments` survive it. If `onCreate` always read the arguments, a rotation after the picker had opened would open it again. So the arguments are read only when `savedInstanceState` is null; otherwise the field is restored from the saved state, where `onSaveInstanceState` has put its current value. A request that was already used is restored as null, while one that was still waiting for its row survives the rotation and is honoured afterwards. The field belongs to the fragment instance, so recreating only the view does not bring back a used request.

There is one more way for the request to become stale. Suppose the requested row is missing at first and the user taps another option. If the requested row then arrived with a later emission, its sheet would appear on top of what the user is doing. A manual tap therefore drops the pending request before it opens the chosen picker, since the user has by then made their own choice.

For the caller's side I add `createArguments` in a companion object, which builds the `Bundle` from an `ExchangeType`. The key stays private, so callers cannot misspell it or depend on how the side is stored. I make the function `internal`, because that is enough for callers in this module and does not widen the visibility of the types involved. Storing the name as a string keeps both the arguments and the saved state simple.

Take a caller that passes `ExchangeType.SOURCE`, and an emission that contains the source option row. Under the present lines the bundle is ignored: the adapter gets the list and `openSelectExchangeTypeDialog` is not called until a tap. Under the new lines the field holds "SOURCE", the row matches, the field becomes null and the view model is called once with `ExchangeType.SOURCE`. A second emission of the same list compares "SOURCE" with null and does nothing more. With no arguments at all the field is null from the start, so the result is the same as today.

A fragment test should pin down that the view model is asked once for the requested side across two emissions, and not at all when no side is given. It should also cover an empty list followed by one with the row, a recreation both before and after the picker opens, and a manual tap that cancels a pending request.

@@ -5,7 +5,8 @@
  * view model for a picker, which comes back through exchangeDialogData as a bottom sheet with a
  * grid, and the pick is reported back along with its ExchangeType. The exchange button goes
  * through a confirmation dialog to exchangeResources, and the result arrives as a status dialog
- * whose dismissal either finishes the activity or reloads the screen.
+ * whose dismissal either finishes the activity or reloads the screen. A caller can name one side
+ * in the arguments, and that side's picker then opens by itself once its option row has loaded.
  */
 package com.mellevio.personalarea.presentation.resourceExchange.ui.manualExchange
 
@@ -72,6 +73,11 @@
      * its binders and attaches it to the RecyclerView.
      */
     private val multiTypeAdapter = MultiTypeAdapter()
+    /**
+     * Name of the ExchangeType whose picker should open without a tap, or null when none was
+     * requested or the request has already been used.
+     */
+    private var requestedPickerType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,18 @@
         // recreation.
         viewModel.statusLiveData.observe(this, statusObserver)
         viewModel.errorLiveData.observe(this, errorMessageObserver)
+        // The arguments survive recreation, so they count only on the first creation; afterwards
+        // the saved value tells whether the request is still waiting.
+        requestedPickerType = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PICKER_TYPE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_PICKER_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PICKER_TYPE, requestedPickerType)
     }
 
     /**
@@ -144,6 +162,8 @@
             register(
                 UIGbExchangeOption::class.java,
                 ExchangeOptionViewBinder { exchangeItem ->
+                    // The user's own choice replaces a picker request that is still waiting.
+                    requestedPickerType = null
                     viewModel.openSelectExchangeTypeDialog(exchangeItem.exchangeType)
                 },
             )
@@ -179,6 +199,7 @@
             manualExchangeData.observe(viewLifecycleOwner) { data ->
                 multiTypeAdapter.setItems(data)
                 multiTypeAdapter.notifyDataSetChanged()
+                openRequestedPicker(data)
             }
             // Each emission is a pair of the side being chosen and the sheet items; the binders
             // are registered on the dialog's own adapter, not on multiTypeAdapter.
@@ -332,4 +353,31 @@
             negativeButtonTitleStyle = R.style.ParagraphLargeRegularTextStyle,
         ).show(childFragmentManager)
     }
+
+    /**
+     * Opens the picker requested through the arguments as soon as its option row is among the
+     * items. Until then the request keeps waiting for a later emission.
+     */
+    private fun openRequestedPicker(items: List<*>) {
+        val option = items
+            .filterIsInstance<UIGbExchangeOption>()
+            .firstOrNull { it.exchangeType.name == requestedPickerType }
+            ?: return
+        // Cleared before the call, so an emission caused by it cannot open the picker again.
+        requestedPickerType = null
+        viewModel.openSelectExchangeTypeDialog(option.exchangeType)
+    }
+
+    companion object {
+        private const val ARG_PICKER_TYPE = "picker_type"
+        private const val STATE_REQUESTED_PICKER_TYPE = "requested_picker_type"
+
+        /**
+         * Arguments that make the screen open the picker of [exchangeType] once after loading.
+         */
+        internal fun createArguments(exchangeType: ExchangeType): Bundle =
+            Bundle().apply {
+                putString(ARG_PICKER_TYPE, exchangeType.name)
+            }
+    }
 }
